A voice message can only be started, stopped or cancelled. Someone interrupted halfway has to keep the interruption in the message or throw it away and begin again. Let a recording be paused and later resumed, ending up as one mp3. The microphone should be off during the pause, and paused time should count neither in the reported time nor towards the minimum length. The level should drop to zero while paused, callers should be able to ask whether a recording is paused, and stopping or cancelling must work from a pause. If the microphone cannot restart, report the usual error.

Today the worker has one loop, `while (recording)`, and only two things a caller can do to it: `stopRecord` clears `recording`, and `cancelRecord` sets `cancelled` first and then clears `recording`. Both end the recording for good. There is no state in between, so a speaker who is interrupted either keeps the interruption in the message or loses what was already said. The need is for a third state in which the recording is still alive but nothing is being captured.

I add a volatile `paused` flag next to `recording` and `cancelled`, with `pauseRecord` and `resumeRecord` to change it. `recording` stays true during a pause. That matters because it is also the guard against a second worker: a `startRecord` call during a pause is still ignored, just as it is during active recording, and the paused message is safe. `startRecord` resets `paused` together with `cancelled`, so a message that was stopped while paused does not leave the next one paused from its first moment.

The cheapest approach would be to keep reading from the microphone and throw the chunks away while `paused` is set. It needs no waiting and no waking. I decide against it because the microphone would stay open for the whole pause, which is the opposite of what a user expects after pressing pause, and the worker would go on waking for every chunk for nothing. Stopping the `AudioRecord` and parking the thread is a little more code but gives pause its proper meaning.

Another route would be to end the file at each pause and join the pieces on completion. That means several files to track, delete on cancel and stitch together. Keeping the same worker, the same encoder session and the same output stream avoids all of it: the pause is just a gap between two reads, and the chunk after it is encoded right behind the chunk before it. The caller still gets one file.

Parking the thread changes what stop and cancel have to do. Flipping a flag is enough for a loop that comes round after every chunk, but a thread inside `wait()` never looks at the flag unless it is woken. So `stopRecord`, `cancelRecord` and `resumeRecord` all become or are synchronized and call `notifyAll()`. I use the manager's own monitor, and the worker holds it only around its wait loop, where `wait()` gives it up, so a caller on the main thread is not held back by a pause. The condition is `paused && recording`, tested under that same monitor, so a resume or stop that lands just before the wait is not missed. In `cancelRecord` the order stays: `cancelled` is set before `recording` is cleared, so the worker cannot leave the loop and take a cancel for a stop.

Time is the part that is easy to get wrong. The length test and the time reports count from `startTime` by the wall clock, so a pause would be counted as speech. Instead of carrying a separate total of paused time into each calculation, I move `startTime` forward by the length of the pause as soon as the wait returns. Everything that subtracts `startTime` is then right without being touched, and a recording that is never paused gets the same numbers as before.

Take a speaker who talks for 3000 ms, is interrupted for 4000 ms and then talks for another 2000 ms. Under the present lines the only way to keep both parts is to record through the interruption, which gives about 9000 ms of audio and a reported time to match. With the new lines, suppose `startTime` is 10000 and the pause begins at 13000 and ends at 17000. The helper returns 4000, `startTime` becomes 14000, and at 19000 the time is 5000, which is what was really spoken.

The second case is a short message stopped from within a pause. Someone talks for 800 ms, pauses for 5000 ms and then stops. If the pause were not subtracted, the length would come to about 5800 ms and a fragment of less than a second would pass the `MIN_LENGTH` test. The helper returns its duration whether the wait ended by resume or by stop, so the length stays close to 800 ms and the message is too short, as it would be without the pause. When the wait ends by stop or cancel, `recording` is false, the microphone is not started again, and the `continue` takes the worker straight out of the loop.

Starting the microphone again can fail, for instance when something else has taken it during the pause. A read that returns nothing useful leads to `continue`, so a recorder that did not start could leave the loop spinning without ever reporting anything. After a resume I therefore check `getRecordingState()` and throw an `IOException`, which ends in the same error report as any other failure in the worker. That loses the part already recorded, but it is an outcome the listener already has to handle.

While the worker waits, no time or level updates are posted. A frozen time is right for a pause, but a level meter stuck at the last loud value looks broken, so the helper posts a single level of 0. I do not add pause or resume callbacks to the listener, since new methods there would probably break whatever implements it. The caller knows when it pauses, and `isPaused` answers the question for a button that toggles. It requires `recording` as well, so it is false once a paused message has been stopped.

Existing callers set the listener and then start, stop or cancel. None of those signatures change apart from the `synchronized` modifier, and a caller that never pauses sees the same events as now. A pause takes effect after the chunk in progress, like a stop, and a pause undone within that same chunk may go unnoticed by the worker, which is harmless. A caller that does pause has to resume, stop or cancel in the end, because the worker waits without a time limit.

Tests should pin down that a pause leaves the reported time unchanged across the gap, that stop and cancel from a pause each give their one final event, that 800 ms of speech plus a long pause is still too short, and that a fresh start after stopping from a pause is not paused. A failed restart of the microphone should give one error. What remains to be checked on a device is whether samples still buffered when the microphone stops turn up after the resume; at most that is a fraction of a second of sound from around the moment of the pause.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message on one background thread per recording. startRecord spawns the worker,
  * which reads 100 ms PCM chunks from the microphone, encodes each to mp3 straight into a cache
- * file and posts time and level updates. stopRecord and cancelRecord only flip volatile flags that
- * the worker's loop reads, so recording ends after the chunk in progress. When the loop ends, the
+ * file and posts time and level updates. stopRecord and cancelRecord flip volatile flags that the
+ * worker's loop reads, so recording ends after the chunk in progress. pauseRecord also takes effect
+ * after the chunk in progress: the worker stops the microphone and waits until resumeRecord,
+ * stopRecord or cancelRecord wakes it. When the loop ends, the
  * worker closes everything and reports exactly one of complete, cancelled, too short or error.
  * Every event goes through post to the main thread.
  */
@@ -41,6 +43,11 @@
      */
     private volatile boolean recording;
     private volatile boolean cancelled;
+    /**
+     * Only meaningful while recording is true. A paused recording still counts as running, so
+     * startRecord is ignored until it is stopped or cancelled.
+     */
+    private volatile boolean paused;
     private Thread worker;
 
     public static AudioRecordManager getInstance() {
@@ -70,6 +77,7 @@
         }
         recording = true;
         cancelled = false;
+        paused = false;
         post(() -> listener.onPrepare());
         File dir = new File(Utils.getApp().getCacheDir(), "voice");
         dir.mkdirs();
@@ -79,13 +87,39 @@
         worker.start();
     }
 
-    public void stopRecord() {
+    /**
+     * Pauses the running recording after the chunk in progress. The microphone is off until
+     * resumeRecord, and the time spent paused does not count towards the recorded time or
+     * MIN_LENGTH. Ignored when nothing is being recorded.
+     */
+    public synchronized void pauseRecord() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public synchronized void resumeRecord() {
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return recording && paused;
+    }
+
+    public synchronized void stopRecord() {
         recording = false;
-    }
-
-    public void cancelRecord() {
+        // A paused worker is waiting and has to be woken to see the flag.
+        notifyAll();
+    }
+
+    public synchronized void cancelRecord() {
         cancelled = true;
         recording = false;
+        notifyAll();
     }
 
     private void record(File file) {
@@ -113,6 +147,12 @@
             startTime = System.currentTimeMillis();
             post(() -> listener.onStart());
             while (recording) {
+                if (paused) {
+                    // The time reports and the length test count from startTime, so moving it
+                    // forward by the length of the pause leaves the pause out of both.
+                    startTime += waitWhilePaused(audioRecord);
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read <= 0) {
                     continue;
@@ -173,6 +213,30 @@
         return (int) Math.min(100, mean * 100 / 8000);
     }
 
+    /**
+     * Keeps the microphone stopped until the recording is resumed, stopped or cancelled, and
+     * starts it again only after a resume. Returns the time spent paused in ms.
+     */
+    private long waitWhilePaused(AudioRecord audioRecord) throws IOException, InterruptedException {
+        long pausedAt = System.currentTimeMillis();
+        audioRecord.stop();
+        // No levels are posted during the pause, so the last one would otherwise stay on display.
+        post(() -> listener.onProgress(0));
+        synchronized (this) {
+            while (paused && recording) {
+                wait();
+            }
+        }
+        if (recording) {
+            audioRecord.startRecording();
+            // The microphone may have been taken during the pause.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("microphone not available");
+            }
+        }
+        return System.currentTimeMillis() - pausedAt;
+    }
+
     private static void close(AudioRecord audioRecord, FileOutputStream out) {
         if (audioRecord != null) {
             try {
